On the feed sorting screen, tapping the tick box in a row does not change the setting. The box flips on its own, so the screen can show two ticks or none while the saved choice is still the old one. A tap anywhere in a row, including on its box, should select that choice and save it, so the ticks always match what is stored.

Each row comes from list_item_setting. The adapter hides the switch, shows mCheckBox, and on every bind sets the box's checked state from mSettingHelper.getFeedSorting() == position. Only onItemClick on the ListView writes the setting and calls notifyDataSetChanged. A CheckBox is clickable by default, and nothing in getView turns that off. The row layout probably does not turn it off either, and that still has to be checked. While the box is clickable, a touch that lands on it is consumed by the box. The box toggles its own checked state, and the ListView never sees an item click. So the view state drifts away from the stored value until the next rebind.

Take a stored value of 2. Under the present lines, tapping the box in row 0 makes it checked while row 2 stays checked. The stored value is still 2, and the screen shows two ticks. Tapping the box in row 2 clears its tick, and no row shows as selected although 2 is still stored. Either way the user believes the choice has changed when it has not. With the box no longer clickable or focusable, the same tap on row 0's box falls through to the row. onItemClick runs with position 0, setFeedSorting(0) is stored, and the rebind leaves exactly one tick, on row 0.

One option is to keep the box clickable and give it a listener that saves the row's position. That would need the position updated on every bind, because rows are recycled, and it would create a second write path beside onItemClick. Making the box purely a display is simpler. The row already is the control, and the existing bind logic already sets the tick from the stored value. Setting it in the inflate branch is enough, for the same reason the visibility calls there are: every row in this list is inflated by this adapter with the same treatment, so recycled rows keep it. If the layout already marks the box non-clickable, these calls change nothing. I also make the box non-focusable so it cannot take focus or key presses for itself, which would lead to the same drift with a keypad or D-pad.

Nothing else needs to change. The stored value is still the tapped position, the order of choices is untouched, and the way the setting fragment is opened stays as it is. I update the comment in onItemClick so it says that every tap on a row, box included, ends up there. A test should tap the checkbox view itself in a non-selected row. It should then assert that getFeedSorting() returns that row's position and that exactly one box is checked. Tapping the box of the already selected row should leave the stored value and its tick unchanged.

@@ -51,6 +51,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Every tap on a row ends up here, including one on its checkbox, which never handles
+        // touches itself.
         // The position itself is the stored value, so reordering the array changes what saved
         // values mean.
         mSettingHelper.setFeedSorting(position);
@@ -75,6 +77,12 @@
                 // every row in this list uses the checkbox.
                 viewHolder.mSwitch.setVisibility(View.GONE);
                 viewHolder.mCheckBox.setVisibility(View.VISIBLE);
+                // The checkbox only mirrors the stored value. Left clickable, it would take a tap
+                // for itself, flip its own tick and never reach onItemClick, so the setting would
+                // stay unchanged while the list showed a different choice. Neither clickable nor
+                // focusable, it lets a tap on it fall through to the row like a tap anywhere else.
+                viewHolder.mCheckBox.setClickable(false);
+                viewHolder.mCheckBox.setFocusable(false);
 
             } else {
                 viewHolder = (SettingViewHolder) convertView.getTag();
